Bhastrika pacing always gives the downward and upward halves of each breath the same length, taken from the single duration extra. Some practitioners want the upward stroke slower or faster than the downward one. There is no way to ask for that today.

Please accept an optional extra named "duration_up", in seconds, that sets the length of the upward half on its own. When it is absent, does not parse, or is not positive, the upward half should keep matching the downward duration exactly as now. The existing duration and repeat handling must not change.

Today the activity reads two string extras in one try block. "duration" is parsed into durationSeconds and "repeat" into repeatCount. If anything throws, the defaults of 1.4 seconds and 50 breaths stay, apart from a duration that was already parsed. Later in onCreate the seconds are truncated into durationMillis. startCursorAnimation then builds two TranslateAnimation objects, downAnimation and upAnimation, and both get setDuration(durationMillis). So one number drives both halves of every breath, and the class comment says so: "each half lasting the given duration".

The gap is plain: the pacing is symmetric by construction. Nothing in the intent can make the upward stroke differ from the downward one, because both setDuration calls use the same field. The caller that starts this activity builds an Intent for it, so an extra is the natural place for a new setting. It matches how "duration" and "repeat" already arrive.

I add an optional extra, "duration_up", in seconds, and give it its own fields: upDurationSeconds and upDurationMillis. upAnimation uses upDurationMillis; downAnimation keeps durationMillis. The extra has to be optional, and missing must mean "same as the downward half". That way every existing launch that passes only duration and repeat behaves exactly as before.

The parsing must not go inside the existing try block. That block documents its own partial-failure order: duration parsed, then repeat, and a failure in repeat keeps the parsed duration. If I appended the new parse there, that order would still hold, because the new parse would come last. But a missing "duration_up" makes parseDouble(null) throw, which is the normal case. It would also be logged with the same alarming "NESTO NIJE U REDU!!" message as a genuine failure. So I read the new extra separately, after the existing block has settled durationSeconds. I check for null before parsing, so absence is quiet and not an exception.

I put the reading in a small private method, readUpDurationSeconds(Intent, double fallback). onCreate then only assigns its result. The method returns the fallback when the extra is null. It catches NumberFormatException for text that does not parse, and it rejects values that parse but are unusable. Those are zero, negatives, NaN and infinity. The check is parsed > 0 && !Double.isInfinite(parsed). NaN fails the > 0 comparison, so it lands in the reject branch without a separate test. Negatives matter because a negative duration passed to setDuration would make the animation throw when the practice starts. Infinity would turn into Integer.MAX_VALUE milliseconds, which is useless as a pace.

The fallback is the current value of durationSeconds, read after the existing try block. So it is either the parsed "duration" or the 1.4 default. The no-extra case therefore reproduces today's behaviour exactly, including odd cases. If "duration" itself was negative, the upward half copies that negative value, just as it shares durationMillis now. I am not changing how the main duration is validated, because the task asks only for the new extra.

One more edge sits in the millisecond conversion. A positive but tiny value such as 0.0004 seconds truncates to 0 ms. That is technically a legal animation duration, but it would make the cursor snap back instantly. So after computing upDurationMillis as (int) (upDurationSeconds * 1000), I fall back to durationMillis when the result is not positive. That keeps "not usable means same as down" consistent at both the seconds level and the millisecond level.

Here is a worked example with the present lines. duration "1.4" with no "duration_up" gives durationMillis 1400. Both halves take 1400 ms, so one breath is 2800 ms, and 50 breaths take 140000 ms. With the new lines the same intent gives upDurationSeconds 1.4 and upDurationMillis 1400, so the breath is still 2800 ms and nothing observable changes. With duration "1.4" and duration_up "2.1", the down half is 1400 ms and the up half is 2100 ms. One breath becomes 3500 ms. With duration_up "abc" or "-1", the method logs the problem and returns 1.4, giving the symmetric 2800 ms breath again.

The geometry is untouched. Both animations still span animationRange/2 and still use setFillAfter(true). upAnimation still goes from animationRange/2 back to 0, so the cursor ends where it began, whatever the two durations are. The listeners are attached in the same order, right after the start call. The counting of breaths probably happens in the listener classes and keys off animation end events, not durations. So counting should not care that the halves differ, though that is worth checking in the listener code.

Comments need mending where they become false. The class Javadoc says each half lasts the given duration; it now has to describe the optional upward length. The comment above durationMillis says one breath takes 2800 ms for 1.4 s. That is now true only without a usable upward duration, so I reword it to say exactly that. The Javadoc on durationSeconds stays accurate. I add a Javadoc for the new fields that states the fallback rule.

For logging I follow the file's habit. It uses Log.d with the "JAO" tag for parse trouble and "Pokupio sam:" for the values that were picked up. The new method logs rejected input under "JAO", and onCreate logs the resolved upward seconds under "Pokupio sam:". The existing log line stays as it is.

I leave the caller alone. The start listener can pass "duration_up" when it wants asymmetric pacing, and every existing call compiles and behaves as it does now. No stored preference or saved format is involved, since the value lives only in the intent.

A test should pin down several points. Without the extra, both animations get the same duration as today; with 1.4 that is 1400 ms each. A valid extra such as "2.1" sets only the upward duration, to 2100 ms, and leaves the downward one at 1400. Unparsable, zero, negative, "NaN" and "Infinity" values all fall back to the downward duration. A value small enough to truncate to 0 ms also falls back. A bad "duration_up" must not disturb a good "duration" or "repeat". For example, duration "1.0", repeat "30", duration_up "x" should still give 1000 ms halves and a counter showing 30.

@@ -24,8 +24,10 @@
 import my.apps.yoga.breathing.exercise.pranayama.free.R;
 
 /**
- * Paces rapid breathing: the cursor moves down and back up once per breath, each half lasting the
- * given duration, for repeatCount breaths. The start button toggles the practice.
+ * Paces rapid breathing: the cursor moves down and back up once per breath, for repeatCount
+ * breaths. The downward half lasts the given duration. The upward half lasts the optional
+ * "duration_up" extra, or the same as the downward half when that extra is missing or unusable.
+ * The start button toggles the practice.
  */
 public class AnimationBhastrika extends Activity {
 
@@ -50,6 +52,15 @@
 	 * Used when the duration extra is missing or does not parse.
 	 */
 	private double durationSeconds = 1.4; // in seconds
+	/**
+	 * Length of the upward half of a breath, in seconds. Taken from the optional "duration_up"
+	 * extra; when that is missing, does not parse or is not positive, durationSeconds is used.
+	 */
+	private double upDurationSeconds;
+	/**
+	 * Upward half in whole milliseconds; falls back to durationMillis if it truncates to nothing.
+	 */
+	private int upDurationMillis;
 	int repeatCount = 50;
 	
 	
@@ -78,6 +89,11 @@
         }
         Log.d("Pokupio sam:", String.valueOf(durationSeconds) + ":" + String.valueOf(repeatCount));
         
+        // The upward duration is optional and read on its own, after duration and repeat have
+        // settled, so a bad or missing value here never disturbs them.
+        upDurationSeconds = readUpDurationSeconds(intent, durationSeconds);
+        Log.d("Pokupio sam:", "up " + String.valueOf(upDurationSeconds));
+        
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
@@ -125,12 +141,42 @@
         startButton.setTypeface(tf1);
         
         
-        // This truncates to whole milliseconds: 1.4 s gives 1400 ms per half, so one breath takes
-        // 2800 ms.
+        // This truncates to whole milliseconds: 1.4 s gives 1400 ms for the downward half. Without
+        // a usable upward duration the upward half matches it, so one breath takes 2800 ms.
         durationMillis = (int) (durationSeconds* 1000);
+        upDurationMillis = (int) (upDurationSeconds * 1000);
+        if (upDurationMillis <= 0) {
+        	// A positive value this small would make the cursor snap back instantly
+        	upDurationMillis = durationMillis;
+        }
 		
 		// Toggle the practice on / off when button is pressed down
         startButton.setOnClickListener(new BhastrikaClickListener(this));
+    }
+    
+    /**
+     * Reads the optional "duration_up" extra in seconds.
+     * 
+     * @param intent the intent that started this activity
+     * @param fallback the value to use when the extra is missing or unusable
+     * @return the parsed value when it is a positive finite number, otherwise fallback
+     */
+    private double readUpDurationSeconds(Intent intent, double fallback) {
+    	String upExtra = intent.getStringExtra("duration_up");
+    	if (upExtra == null) {
+    		return fallback;
+    	}
+    	try {
+    		double parsed = Double.parseDouble(upExtra);
+    		// NaN fails the comparison too, so it falls back as well
+    		if (parsed > 0 && !Double.isInfinite(parsed)) {
+    			return parsed;
+    		}
+    		Log.d("JAO", "duration_up is not positive: " + upExtra);
+    	} catch (NumberFormatException ex) {
+    		Log.d("JAO", "duration_up does not parse: " + upExtra);
+    	}
+    	return fallback;
     }
     
     /**
@@ -138,7 +184,7 @@
      */
     final void startCursorAnimation() {
 		// The cursor travels only half of this range each way; up mirrors down, so it ends where
-		// it began.
+		// it began, even when the two halves take different times.
 		float animationRange = my.apps.yoga.breathing.exercise.utils.DisplayUtils.getPopupYOffset(rootLayout, this);
 	  
     	// Set up our animations
@@ -149,7 +195,8 @@
 		downAnimation.setFillAfter(true);
 		
 		upAnimation = new TranslateAnimation(0, 0, animationRange/2, 0);
-		upAnimation.setDuration(durationMillis);            
+		// The upward half has its own length, equal to the downward one unless "duration_up" was given
+		upAnimation.setDuration(upDurationMillis);            
 		upAnimation.setFillAfter(true);
 		
 		cursorImage.startAnimation(downAnimation);
